Once init starts the SDK there is no way to learn how the ad slot config request turned out. A caller cannot tell whether the config has arrived, or whether the request failed. The only options are to poll the last-load time or to read the manager too early. Failures are dropped silently: a network error, a response whose code is not 1, or a decrypt problem all leave no trace. Callers need a way to be told when the slot config arrives or why it did not. Callers that sign up after it has already arrived should still hear about it.

`loadAdSlotConfig` builds a small JSON body with the package name and device id and sends it through the confme interface. It then waits in an `HttpCallback`. When the response parses and its `code` is 1, the decrypted data goes to `adxManager.setAdSetting` and `lastLoadAdSlotConfigTime` is stamped. Every other outcome vanishes. `OnFailed` is an empty method. A response with any other code falls through the `if` without a word. Parse or decrypt exceptions only reach `printStackTrace`, and so does a `JSONException` while building the request. From the outside, the only sign of progress is the static `getLastLoadAdSlotConfigTime`, which is 0 until a config arrives.

Callers really do depend on that timestamp. Elsewhere in the program the report code reads it, the example prints it, and the test server spins in a `waitFor` loop until it passes a start time. That polling is the symptom. The SDK knows exactly when the config lands or fails, but it keeps that to itself. Code that wants the unit ids or CPM figures from `getAdxManager()` either guesses or polls. On failure it waits forever, because the timestamp never moves.

I want a listener that hears both outcomes. I will nest an `AdSlotConfigListener` interface in `AdTool` with two methods. `onAdSlotConfigLoaded()` fires after the setting is installed and the time is stamped. `onAdSlotConfigFailed(int code, String message)` fires otherwise. Public `addAdSlotConfigListener` and `removeAdSlotConfigListener` methods let callers sign up and drop off. The listeners live in a `CopyOnWriteArrayList`. Listeners may be added on one thread while the HTTP callback iterates on another, and a copy-on-write list makes that safe without locking. `addIfAbsent` also stops the same listener from being registered twice. That needs a new `java.util.concurrent` import, and it is the only import required.

I could have handed a callback straight to `loadAdSlotConfig`. The code itself suggests that, since `refreshSLSToken` passes a method reference to `SlsManager`. But `init` calls `loadAdSlotConfig()` with no arguments, and the first load is the one most callers care about. A parameter would mean either changing `init` or adding an overload that does not help the first load at all. A registered listener works for the load that `init` triggers and for any later manual reload. The no-argument `loadAdSlotConfig()` keeps its signature, so every current call still compiles.

A listener added late is the main trap. If a caller registers after the config has already arrived, no later event would ever reach it. So `addAdSlotConfigListener` checks `lastLoadAdSlotConfigTime > 0` and calls `onAdSlotConfigLoaded()` at once, on the caller's thread. There is a small race: a load can finish between the `addIfAbsent` and the check. In that case the listener hears "loaded" twice. I prefer that to missing the event, and the doc comment says listeners may be told more than once about the same load. A failure is not replayed to late listeners, because a failure is not a lasting state the way a loaded config is.

The failure cases need codes and messages that mean something. `OnFailed` already receives `code` and `message` from the HTTP layer, so those pass through unchanged. A response that parses but whose `code` is not 1 reports that code with the fixed message "slot config rejected by server". I read the code once into a local instead of calling `optInt` twice. If the field is missing, `optInt` returns 0, so that case reports 0. A parse or decrypt exception, and the `JSONException` while building the request, report -1 with `String.valueOf(e)`, so the exception's class and message survive. The existing `printStackTrace` calls stay where they are.

Listener code must not disturb the SDK. A `RuntimeException` thrown from `onAdSlotConfigLoaded` inside the `OnSucceed` try block would otherwise land in its `catch (Exception e)`. Listeners would then hear a false "failed" right after "loaded". To prevent that, the two private notify helpers wrap each listener call in its own try/catch for `RuntimeException` and print the stack trace, as the rest of the file does. One faulty listener then cannot stop the others or be mistaken for a failed load.

Two examples. First, the server answers `{"code":0}`. Today nothing happens, `lastLoadAdSlotConfigTime` stays 0, and nothing is logged. With the listener, each registered listener receives `onAdSlotConfigFailed(0, "slot config rejected by server")` and the timestamp still stays 0. Second, the transport fails and calls `OnFailed(500, "Internal Server Error")`. Today that is ignored. Now listeners get `onAdSlotConfigFailed(500, "Internal Server Error")`. A successful response with code 1 behaves exactly as before: the setting is installed and the time is stamped. After that, listeners get `onAdSlotConfigLoaded()`.

Callbacks from the HTTP path run on whatever thread `HttpCallback` uses, which is probably the main thread, though that still has to be checked. The interface comment says only that listeners are told on the thread that finished the request. The comment on `loadAdSlotConfig` still says the manager answers from the config once it arrives. I will extend it to say that registered listeners hear the outcome. Nothing about the request body, the `"code"` check or the decryption changes, so the server protocol is untouched.

A test should pin down four things. Registering before `init` gives exactly one `onAdSlotConfigLoaded` after a good response. Registering after `getLastLoadAdSlotConfigTime()` is non-zero gives an immediate call. A code other than 1 gives a failure callback with that code. A listener that throws does not stop a second listener from being told. The test server's `waitFor` loop could then wait on a latch set by the listener, though keeping the timestamp means it can also stay as it is.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The ad exchange SDK's entry point: the app's context, the slot config (through getAdxManager) and
  * the SLS log producer's credentials.
@@ -26,6 +28,17 @@
     private final LiquidAdManager adxManager = new LiquidAdManager();
     final LogProducerConfig slsConfig = new LogProducerConfig();
     private volatile Context context;
+    private final CopyOnWriteArrayList<AdSlotConfigListener> slotConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told how a slot config request ended, on the thread that finished it. */
+    public interface AdSlotConfigListener {
+        /** The slot config arrived and the manager now answers from it. */
+        void onAdSlotConfigLoaded();
+
+        /** The request failed or its answer was unusable; the manager keeps what it had. */
+        void onAdSlotConfigFailed(int code, String message);
+    }
 
     public static AdTool getAdTool() {
         return INSTANCE;
@@ -55,7 +68,29 @@
         return lastLoadAdSlotConfigTime;
     }
 
-    /** Asks the server for the slot config; the manager answers from it once it arrives. */
+    /**
+     * Registers a listener for the outcome of slot config requests. If a config has already
+     * arrived, the listener is told so at once, on the caller's thread; it may thus hear of
+     * the same load more than once.
+     */
+    public void addAdSlotConfigListener(AdSlotConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        slotConfigListeners.addIfAbsent(listener);
+        if (lastLoadAdSlotConfigTime > 0) {
+            listener.onAdSlotConfigLoaded();
+        }
+    }
+
+    public void removeAdSlotConfigListener(AdSlotConfigListener listener) {
+        slotConfigListeners.remove(listener);
+    }
+
+    /**
+     * Asks the server for the slot config; the manager answers from it once it arrives, and
+     * registered listeners are told whether it did.
+     */
     public void loadAdSlotConfig() {
         try {
             JSONObject param = new JSONObject()
@@ -67,21 +102,28 @@
                 public void OnSucceed(String response) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        if (json.optInt("code") == 1) {
+                        int code = json.optInt("code");
+                        if (code == 1) {
                             adxManager.setAdSetting(AesParser.decrypt(json.optString("data")));
                             lastLoadAdSlotConfigTime = System.currentTimeMillis();
+                            notifyAdSlotConfigLoaded();
+                        } else {
+                            notifyAdSlotConfigFailed(code, "slot config rejected by server");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyAdSlotConfigFailed(-1, String.valueOf(e));
                     }
                 }
 
                 @Override
                 public void OnFailed(int code, String message) {
+                    notifyAdSlotConfigFailed(code, message);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyAdSlotConfigFailed(-1, String.valueOf(e));
         }
     }
 
@@ -89,4 +131,24 @@
     public void refreshSLSToken(Context context) {
         SlsManager.requestSlsConfig(context, slsConfig::resetSecurityToken);
     }
+
+    private void notifyAdSlotConfigLoaded() {
+        for (AdSlotConfigListener listener : slotConfigListeners) {
+            try {
+                listener.onAdSlotConfigLoaded();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAdSlotConfigFailed(int code, String message) {
+        for (AdSlotConfigListener listener : slotConfigListeners) {
+            try {
+                listener.onAdSlotConfigFailed(code, message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
